The report test's checks on the stored reports are too loose to prove what its comments claim. Because the list is shared and keeps older reports, the `contains` check can pass on a report left by an earlier run even if the new one was never stored. Nothing checks that the call made while the server is stopped leaves the list unchanged, or that the list survives the restart. The test should pin down both.

The `informes` test generates a report with "A=1" and "B=2" and then queries the stored reports through the `CARTAS` argument. It only asserts that the answer contains ",INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n". The comment itself says the shared list keeps every report generated so far. Any earlier run that produced the same text would satisfy that check, even if this generation stored nothing. The stop/start part has the same gap. A comment says the failing call made while stopped adds nothing, and another says the list survives. The only check is that the answer still starts with "NUMERO=1,". That passes just as well if the failing call had appended an entry, or if the list had been rebuilt with one fresh report.

I want to keep every existing assertion and make them mean something. One approach is to compare the whole query output with an expected string. That cannot work, because the list's earlier contents depend on what ran before. So I make the checks relative to a snapshot. Before generating, I count the NUMERO/INFORME blocks already stored. After generating, the count must be exactly one more, and the output must end with the new block numbered `antes + 1`. The file describes the list as appended to and numbered from 1 with the earliest report, so numbering is probably by position.

For the server part, I take the full query output just before sending ORDEN=PARAR. After ORDEN=ARRANCAR, the output must be identical to it. That single equality covers both claims: nothing was added by the request that came back as HTTP 500, and nothing was lost by flipping the flag. I take the snapshot after the "OTRA" and "DEM" calls on purpose. Whether those calls touch the list is not something this test should assume.

Counting blocks needs a small private helper that counts occurrences of "NUMERO=" in the query output. The report texts used here never contain that substring, so the count is exact. An empty list probably yields an empty answer, for which the helper returns 0.

Take a fresh JVM with an empty list. Today `antes` would be 0, the query after generation returns "NUMERO=1,INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n", the count is 1 and the output ends with "NUMERO=1,…". Now suppose the test is rerun in the same process and a generator bug stops storing reports. The list still holds the earlier "NUMERO=1,…" block. The old `contains` check passes, while the new count check fails with 1 instead of 2. If the stopped request were wrongly appended, the old `startsWith("NUMERO=1,")` would still pass, but the equality with the snapshot fails.

@@ -26,26 +26,44 @@
      */
     private static final String CARTAS = "local.informes.obj.ArchivoSerializableCartasCertificadas";
 
+    /** Counts the NUMERO/INFORME blocks returned by the certified-letters query. */
+    private static int bloques(String cartas) {
+        int n = 0;
+        for (int i = cartas.indexOf("NUMERO="); i >= 0; i = cartas.indexOf("NUMERO=", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void informes() throws Exception {
         String informe = "INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n";
+        // The shared list may already hold reports from earlier runs, so remember how many it has.
+        int antes = bloques(delegado("Informes", "INF", "P", null, CARTAS));
         // Each K=V argument becomes one block, so "A=1" and "B=2" render as Bloque 1 {A=1} and
         // Bloque 2 {B=2}; "demo" is the session login.
         assertEquals(informe, delegado("Informes", "INF", "P", null, "", "A=1", "B=2"));
-        // Checked with contains rather than equals because the shared list keeps every report
-        // generated so far, each returned with its own NUMERO.
-        assertTrue(delegado("Informes", "INF", "P", null, CARTAS).contains(",INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n"));
+        // The shared list keeps every report generated so far, each returned with its own NUMERO,
+        // so an older identical report would satisfy contains on its own: the new report must also
+        // be exactly one more block, appended last with the next number.
+        String cartas = delegado("Informes", "INF", "P", null, CARTAS);
+        assertTrue(cartas.contains(",INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n"));
+        assertEquals(antes + 1, bloques(cartas));
+        assertTrue(cartas.endsWith("NUMERO=" + (antes + 1) + ",INFORME=Informe de demo: Bloque 1 {A=1} Bloque 2 {B=2}\n"));
         assertEquals("", delegado("Informes", "INF", "P", null, "OTRA"));
         assertEquals("", delegado("Informes", "DEM", "P", null, ""));
 
+        String guardadas = delegado("Informes", "INF", "P", null, CARTAS);
         assertEquals("ACTIVO=false\n", delegado("VerT3", "ADM", "EXPLORADOR_SICAS", "CONTROL_SERV_INF", "C", "ORDEN=PARAR"));
         // While stopped, FactoriaInformes throws before any generator is created, so nothing is
         // added to the list and the exception message comes back as an HTTP 500 body.
         assertEquals("HTTP 500\nnet.util.SicasException: Servidor de informes parado\n", delegado("Informes", "INF", "P", null, "", "A=1"));
         assertEquals("ACTIVO=true\n", delegado("VerT3", "ADM", "EXPLORADOR_SICAS", "CONTROL_SERV_INF", "C", "ORDEN=ARRANCAR"));
-        // Stopping and starting only flips the active flag; the stored list survives, so numbering
-        // still starts at 1 with the earliest report.
-        assertTrue(delegado("Informes", "INF", "P", null, CARTAS).startsWith("NUMERO=1,"));
+        // Stopping and starting only flips the active flag; the stored list survives unchanged,
+        // without the failed report, and numbering still starts at 1 with the earliest report.
+        String tras = delegado("Informes", "INF", "P", null, CARTAS);
+        assertEquals(guardadas, tras);
+        assertTrue(tras.startsWith("NUMERO=1,"));
     }
 
     @Test
